When a page of farmer visits fails to load, the screen cannot react properly. A failed first page puts the same value into loadingLiveData as an empty first page, so a broken connection looks like a farmer without visits. A failed later page is not reported at all. Screens should be able to opt in to an observable state for every page: loading, loaded with its item count, empty, or failed, each with the key that was requested. A response without an item list counts as failed. Callers that do not opt in must see no difference.

The loader has one way to tell the screen how a page went, and that is loadingLiveData. The header says that the first page reports emptiness through it, while the branch for a result that is not Success2 sets it to true whenever isFirst holds. Both situations therefore arrive at the observer as the same boolean. A screen that shows a "no visits" view on true shows that view for a failed request as well.

Later pages are worse off. In the failure branch the only statement with an effect is guarded by isFirst, and isFirst is true only when pageRef.element is 0. If the key is 40 and the request fails, that branch does nothing, so neither a message nor a retry button has anything to hang on. There is also a third quiet case. The code that counts and delivers items works on a list that is present, so a Success2 whose item list is null should get a defined outcome too.

The obvious small fix would be to send something other than true through loadingLiveData on failure. Its type, MutableLiveData<Any?>, would even allow it. I decide against that, because existing observers probably cast the value to a boolean, and a new kind of value would break them at run time without any compiler warning. The current signal has to keep its meaning, so the richer information needs a channel of its own.

That channel is an optional constructor parameter, stateLiveData, placed after offsetRef and defaulting to null. Kotlin callers that pass the existing arguments still compile, and for them every publication is skipped by the safe call. A caller written in Java would not get the default value. I expect the callers to be Kotlin, but that should be checked before merging.

For the value I want a closed set of cases, so a sealed class fits better than another boolean or a string. VisitPageState has Loading, Loaded, Empty and Failed, and an observer can handle them in an exhaustive when. Each case carries the requested key, because one LiveData serves all pages and an observer has to know which page is meant. Loaded also carries the number of items. The property isFirstPage compares the key with 0, so a screen can choose between a full-page error and a footer without repeating that convention.

The key has to be read at the start. pageRef is shared state, and at the end of the call it takes the value of offsetRef. If the final state read pageRef at that point, it would name the next page instead of the one that was just requested. I therefore keep requestedKey next to isFirst and build every state from it.

I start outcome as Failed and replace it only where an item list is present. This covers a non-Success2 result and a null list with one default, so neither path can be forgotten. In the item branch, emptyList already holds the answer I need: it selects Empty or, otherwise, Loaded with items.size. An empty later page becomes Empty too, and its key tells it apart from an empty first page.

The moment of publication matters because setValue calls active observers synchronously. If Failed were published inside the failure branch, an observer that reacts by starting another load would run before pageRef has taken its new value. Publishing outcome after the assignment to pageRef avoids this, since the shared key is settled by then. Loading goes out before the request, so an observer sees it first and the result second.

Take a first page with key 0 whose request fails. With the present lines, loadingLiveData becomes true and nothing else tells the screen what happened. With the new lines, stateLiveData first receives Loading(0), loadingLiveData still becomes true, and stateLiveData then receives Failed(0). If the same page succeeds with an empty list, the last state is Empty(0), so the two situations are finally distinct.

Now take a later page with key 40. If its request fails, the present failure branch sets nothing, whereas the new lines publish Loading(40) and then Failed(40). If it succeeds with 20 items, the final state is Loaded(40, 20). A key of -1, which is left when a response had no skip, is passed through unchanged, and isFirstPage is false for it, in line with how isFirst already treats it.

Some limits are worth stating. Failed describes the requested page and does not promise that the next call repeats that key, because pageRef simply takes whatever offsetRef holds. If the coroutine is cancelled during the request, Loading stays the last value, which seems acceptable because the screen is probably going away at that point. I use setValue, as the file already does for loadingLiveData. The Loading call needs the main thread as well, and the coroutine probably runs there already, given that loadingLiveData is set in the same way after the request.

A test should record the values of stateLiveData for a failed first page, an empty first page, a full later page, a failed later page and a success without an item list. Each should give Loading followed by exactly one final state with the requested key. One case should read pageRef inside the observer and check that it already holds the value of offsetRef when the final state arrives. Another should leave stateLiveData out and confirm that a failed first page still sets loadingLiveData to true.

@@ -3,7 +3,9 @@
  * callback. The shared Ref objects carry state between calls. pageRef is the key sent as the page
  * argument, with a page size of 20, and after each call it takes whatever offsetRef holds. The
  * first page (key 0) shows loading, updates the total count and reports emptiness through
- * loadingLiveData; later pages go to pageCallback.
+ * loadingLiveData; later pages go to pageCallback. If a stateLiveData is given, it receives a
+ * VisitPageState before and after every request, first page or later, so that a failed page can be
+ * told from an empty one.
  */
 package app.sync
 
@@ -18,6 +20,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What is known about one requested page of visits. Each request reports Loading first and then
+ * one of the other states.
+ */
+sealed class VisitPageState {
+
+    /** The key the page was requested with: 0 for the first page, -1 if no skip was known. */
+    abstract val key: Int
+
+    /** Lets a screen choose between a full-page message and one at the end of the list. */
+    val isFirstPage: Boolean
+        get() = key == 0
+
+    /** The request is about to be sent. */
+    data class Loading(override val key: Int) : VisitPageState()
+
+    /** The page arrived with itemCount items, which is at least 1. */
+    data class Loaded(override val key: Int, val itemCount: Int) : VisitPageState()
+
+    /** The page arrived, but its item list was empty. */
+    data class Empty(override val key: Int) : VisitPageState()
+
+    /** The request did not succeed, or its response had no item list. */
+    data class Failed(override val key: Int) : VisitPageState()
+}
+
 class EventListLoader(
 
     private val context: Context,
@@ -31,12 +59,19 @@
     private val  loadingRef: Ref.BooleanRef,
     private val  pageRef: Ref.IntRef,
     private val  offsetRef: Ref.IntRef,
+    // Optional: without it, outcomes are reported only through loadingLiveData and the callbacks.
+    private val  stateLiveData: MutableLiveData<VisitPageState>? = null,
 
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only key 0 counts as the initial load; a key of -1, which is left when a response had no
         // skip, is treated as a later page.
         val isFirst = pageRef.element == 0
+        // pageRef takes the next key before the outcome is published, so this page's key is kept.
+        val requestedKey = pageRef.element
+        // Only a response with an item list replaces this.
+        var outcome: VisitPageState = VisitPageState.Failed(requestedKey)
+        stateLiveData?.setValue(VisitPageState.Loading(requestedKey))
         hasMoreRef.element = isFirst
         val result = ApiClient.requestWithLoading(isFirst, context) {
             ApiClient.getApiService().getFarmerVisits("3", context.deviceId(), context.userId(), context.userToken(), requestType, pageRef.element, 20)
@@ -66,6 +101,11 @@
 
 
                     val emptyList = items.isEmpty()
+                    outcome = if (emptyList) {
+                        VisitPageState.Empty(requestedKey)
+                    } else {
+                        VisitPageState.Loaded(requestedKey, items.size)
+                    }
 
                     val ref = pageRef.element
                     val cb = pageCallback
@@ -92,7 +132,9 @@
             }
 
             else -> {
-                // A non-Success first page shows the end-of-list state.
+                // A non-Success first page shows the end-of-list state, the same value as an empty
+                // first page. outcome is still Failed here, which tells the two apart and also
+                // covers later pages.
                 val isEndListVisible = true
                 if (isFirst) loadingLiveData.setValue(isEndListVisible)
             }
@@ -104,6 +146,10 @@
         val newOffset = offsetRef.element
         pageRef.element = newOffset
 
+        // Published last: setValue runs active observers at once, and one that starts another load
+        // must find the next key already in pageRef.
+        stateLiveData?.setValue(outcome)
+
 
     }
 }
